The rules that decide whether a story row shows in a group feed are hard to follow and disagree with each other. The feed type is dug out separately in three places, and the verdict travels through nested flags with meaningless names. Two of those places accept a feed source that has no publisher, but the college group check fails on it, so a group feed source without a publisher crashes the decision. Please make the rules readable, with one consistent answer to which feed a source belongs to. A missing publisher should mean no feed type everywhere. All other results must stay the same.

The question "what feed is this source in" is answered three times in this class, and not in the same way. `isGroupContext` and `shouldShowInFeed` both test the source for null, fetch the publisher, test that for null, and only then look at the feed type. `isFromOtherCollegeGroup` calls `feedSourceData.getPublisher().getFeedType()` directly. The `instanceof GroupFeedSource` test before it rules out a null source, but says nothing about the publisher.

That difference matters because of the order of calls. `shouldShowInFeed` asks `isFromOtherCollegeGroup` first, so its own careful null check on the publisher comes too late for a group feed source. For such a source the tolerant branch further down can never be reached with a null publisher, since the first helper has already thrown a `NullPointerException`. The code clearly intends a missing publisher to mean "not one of these feeds", because both later checks leave their flag false in that case.

The second problem is shape. In `shouldShowInFeed`, an inner `z2` records that the feed type is in the list, is copied to an outer `z`, and `z` is then negated in the condition on attached content. The reader has to carry two flags through several levels of nesting to learn that the middle step is simply a rejection. `isGroupContext` uses the same two names for different things, which makes moving between the methods harder than it should be.

I want two small private helpers at the top of the class. `getFeedType` takes the source and returns its feed type, or null when there is no source or no publisher. `hidesGroupStories` takes a feed type and holds the list of eight. The three public predicates then read the feed type the same way, and `shouldShowInFeed` can return false as soon as the group rule applies. Their names and signatures stay as they are, so callers need no adjustment.

I considered adding only a publisher check to `isFromOtherCollegeGroup`. That would stop the exception, but it would write the same lookup out a third time and leave the flags alone, and the next rule added here could drift again. I also considered a constant set for the eight types. The present list compares with `==`, while a set would go through `equals` and `hashCode`; I would have to check how `FeedType4` defines those before relying on it. A plain chain of `==` keeps the comparison exactly as it is, and null falls out as false without special handling. The React Native check keeps its `equals` call with the constant on the left, which should likewise give false for null.

Take a supported group story in a `GROUPS_PINNED` feed that is not from another college group. Today `isGroupContext` is true, `z2` becomes true, `z` becomes true, and the `!z` condition fails, so the method ends at false. With the new shape the same three facts meet in one condition and the method returns false there. The same story in a `REACT_NATIVE_GROUP_FEED` feed is also a group context, but that type is not in the list, so under both versions the result depends on attached content and then on the gatekeeper.

Now take a `GroupFeedSource` whose `getPublisher()` returns null, with a supported story. Today `isFromOtherCollegeGroup` throws. Afterwards `getFeedType` returns null, which is not `GROUPS`, so that predicate answers false. `isGroupContext` answers true because of the source's class, `hidesGroupStories` answers false for null, and the row shows if it has no attached content and the gatekeeper is on. This is the one difference a caller can notice, and it follows the rule the later checks already spell out.

Some details need to hold still. The attachment check stays outermost, and the gatekeeper is still read only after everything else has passed, so a rejected row does not consult it. The college group exception still comes before the group context test. In `isGroupContext` I rename the remaining flag to `groupContext` and let the React Native check run only when that flag is false; the answer is the same logical or as before. I leave the handling of null stories and holders alone, because that is a separate question from how the feed type is found.

Two comments need care. The example in `shouldShowInFeed` talks about setting `z`, which will no longer exist, so it has to describe the rejection itself. The description at the top of the file should also state that a missing source or publisher counts as having no feed type, since that is now a rule of the whole class and not a habit of individual methods.

A test should pin each of the eight listed types as hiding a group story, and `REACT_NATIVE_GROUP_FEED` as not hiding it, with attached content absent and the gatekeeper on. It should also cover a college group story in a `GROUPS` feed with a different target id, which must still be allowed through. The new case is the group feed source without a publisher: `isFromOtherCollegeGroup` returns false, `isGroupContext` returns true, and `shouldShowInFeed` follows the gatekeeper. A null source deserves a case as well, so that all three predicates are held to the same reading.

@@ -3,7 +3,7 @@
  * and the story's group data. shouldShowInFeed is the entry point and first requires a supported
  * attachment. It then rejects stories that are in a group context inside one of eight group feed
  * types, unless they come from another college group. Finally it requires no attached content and
- * an enabled gatekeeper.
+ * an enabled gatekeeper. A missing source or publisher counts as having no feed type.
  */
 package app.feed;
 
@@ -13,6 +13,22 @@
 import com.google.common.base.Strings;
 
 public final class GroupFeedRowUtil {
+  // Feed type the source is loaded in, or null when there is no source or it has no publisher.
+  private static FeedType4 getFeedType(FeedSourceData feedSourceData) {
+    if (feedSourceData == null) {
+      return null;
+    }
+    ComponentPublisher publisher = feedSourceData.getPublisher();
+    return publisher != null ? publisher.getFeedType() : null;
+  }
+
+  // The group feeds that reject stories in a group context. A null feed type is none of them.
+  private static boolean hidesGroupStories(FeedType4 feedType) {
+    return feedType == FeedType4.GROUPS || feedType == FeedType4.GROUPS_ACTIVE_LIVING_ROOMS || feedType == FeedType4.GROUPS_MEMBER_BIO_FEED ||
+        feedType == FeedType4.GROUPS_NON_ADMIN_VIEWER_PENDING || feedType == FeedType4.GROUPS_PENDING ||
+        feedType == FeedType4.GROUPS_PINNED || feedType == FeedType4.GROUPS_REPORTED || feedType == FeedType4.GROUPS_SCHEDULED;
+  }
+
   public static boolean isFromOtherCollegeGroup(FeedSourceData feedSourceData, StoryHolder storyHolder) {
 
     if ((feedSourceData instanceof GroupFeedSource)) {
@@ -20,7 +36,7 @@
       String str = groupFeedSource.groupId;
       // True only for a group feed source in a GROUPS feed with a non-empty group id, whose story
       // targets a college group with a target id different from that group id.
-      if (feedSourceData.getPublisher().getFeedType() == FeedType4.GROUPS && !Strings.isNullOrEmpty(str) && storyHolder != null) {
+      if (getFeedType(feedSourceData) == FeedType4.GROUPS && !Strings.isNullOrEmpty(str) && storyHolder != null) {
         GraphQLStory feedUnit = (GraphQLStory) storyHolder.story;
         if (feedUnit != null &&
             feedUnit.getTargetProfile() != null &&
@@ -36,53 +52,28 @@
   }
 
   public static boolean isGroupContext(FeedSourceData feedSourceData, StoryHolder storyHolder) {
-    boolean z;
+    boolean groupContext;
     if ((feedSourceData instanceof GroupFeedSource) || GroupStoryChecker.isGroupStory((GraphQLStory) storyHolder.story)) {
-      z = true;
+      groupContext = true;
     } else {
       BaseModelWithTree storyActionLink = StoryActionLinkUtils.findActionLink((GraphQLStory) storyHolder.story, "GroupMemberProfileActionLink");
       // Falls back to a flag on the story's group member profile action link; a missing link
       // counts as not a group context.
-      z = storyActionLink != null && storyActionLink.getBooleanField(-1681020812, 230);
+      groupContext = storyActionLink != null && storyActionLink.getBooleanField(-1681020812, 230);
     }
-    boolean z2 = false;
-    if (feedSourceData != null) {
-      ComponentPublisher publisher = feedSourceData.getPublisher();
-      if (publisher != null && FeedType4.REACT_NATIVE_GROUP_FEED.equals(publisher.getFeedType())) {
-        z2 = true;
-      }
-    }
-    if (z || z2) {
-      return true;
-    }
-    return false;
+    return groupContext || FeedType4.REACT_NATIVE_GROUP_FEED.equals(getFeedType(feedSourceData));
   }
 
   public static boolean shouldShowInFeed(StoryHolder storyHolder, FeedSourceData feedSourceData, GatekeeperStore gatekeeperStore) {
     if (AttachmentUtils3.isSupported((GraphQLStory) storyHolder.story)) {
       boolean otherCollegeGroup = isFromOtherCollegeGroup(feedSourceData, storyHolder);
-      boolean z = false;
-      // Example: a group story in a GROUPS_PINNED feed sets z and is rejected. The same story in a
-      // REACT_NATIVE_GROUP_FEED feed is a group context but not in this list, so it can still
-      // show.
-      if (!otherCollegeGroup && isGroupContext(feedSourceData, storyHolder)) {
-        boolean z2 = false;
-        if (feedSourceData != null) {
-          ComponentPublisher publisher = feedSourceData.getPublisher();
-          if (publisher != null) {
-            FeedType4 feedType = publisher.getFeedType();
-            if (feedType == FeedType4.GROUPS || feedType == FeedType4.GROUPS_ACTIVE_LIVING_ROOMS || feedType == FeedType4.GROUPS_MEMBER_BIO_FEED ||
-                feedType == FeedType4.GROUPS_NON_ADMIN_VIEWER_PENDING || feedType == FeedType4.GROUPS_PENDING ||
-                feedType == FeedType4.GROUPS_PINNED || feedType == FeedType4.GROUPS_REPORTED || feedType == FeedType4.GROUPS_SCHEDULED) {
-              z2 = true;
-            }
-          }
-        }
-        if (z2) {
-          z = true;
-        }
+      // Example: a group story in a GROUPS_PINNED feed is rejected here. The same story in a
+      // REACT_NATIVE_GROUP_FEED feed is a group context, but that feed does not hide group
+      // stories, so it can still show.
+      if (!otherCollegeGroup && isGroupContext(feedSourceData, storyHolder) && hidesGroupStories(getFeedType(feedSourceData))) {
+        return false;
       }
-      if (!z && ((GraphQLStory) storyHolder.story).getAttachedContent() == null) {
+      if (((GraphQLStory) storyHolder.story).getAttachedContent() == null) {
         if (gatekeeperStore.getBoolean(281882998604555L)) {
           return true;
         }
